When the property dialog opens for a particular label, nothing in the list shows which label was chosen. If an earlier label has several lines, the list even opens at the wrong row. Please make the property list open at the chosen label and show all of that label's lines in bold, so users can find what they picked, even near the end of a long list.

Today setPropertyData turns each value containing a line break into several rows and then hands selectPosition unchanged to setSelection. The activity passes an index together with getLimitServers() or getConfigList(), so the number is probably a position in the list it supplies, while the ListView reads it as a position among the expanded rows. The two agree only as long as no earlier item has been split. On top of that, getView binds every row the same way, so even a correct scroll gives no visual cue. That matters most near the end, where a ListView cannot bring the last rows up to the top.

Take three items with the values "A\nB", "C" and "D", which expand to the rows A, B, C, D. With selectPosition 1 the present code selects row 1, which is "B", although the second item is "C". With the new code the range for that item is start 2, end 3, so the list goes to "C" and only "C" is bold. With selectPosition 0 the scroll target stays row 0, but the range is 0 to 2, so both "A" and "B" are bold, which is right because they are one label.

The loop that expands the values is the natural place to work this out: the size of the new list just before and just after the chosen item is handled gives its first row and its exclusive end. Asking the activity for an expanded index would push the splitting rule onto callers, and the signature can stay as it is. Comparing titles to find sibling rows would be fragile, since two items may share one. A start and an end are enough because the rows of one item are always contiguous.

The range begins empty at selectPosition. An index outside the supplied list therefore scrolls with the same number as now and marks nothing, instead of making some unrelated expanded row bold. If the loop throws, the fallback shows the unsplit list, so the range has to be reset to the single row at selectPosition. A value made only of line breaks splits into no rows at all; its range is empty and nothing is bold. A caller that passes 0 merely as a default will now see the first label in bold, which is worth checking on the activity side.

In the adapter, rows are recycled, so the bold flag must be written on every bind, both on and off. I use the fake bold flag on the text paint because it leaves whatever typeface the row layout sets alone, and I set it before setText so that the text is laid out with it. A test should pin down the selected position and the bold rows for the example above with indices 0 and 1, an index past the end, and a bold row that is reused for an unselected position.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Fills the list with property rows, one per value line, and scrolls to selectPosition in that
-     * expanded list.
+     * Fills the list with property rows, one per value line, scrolls to the first row of the item
+     * at selectPosition in detailLabelDataArrayList and shows all rows of that item in bold.
      */
     public void setPropertyData(String title, List<DataCarModule.LimitServer> detailLabelDataArrayList, int selectPosition) {
         mTvTitle.setText(title);
@@ -101,8 +101,16 @@
         // once the rows are ready.
         mListView.setAdapter(adapter);
         List<DataCarModule.LimitServer> list = new ArrayList<>();
+        // The expanded rows of the selected item, end exclusive. The range stays empty when
+        // selectPosition matches no item.
+        int selectedStart = selectPosition;
+        int selectedEnd = selectPosition;
         try {
+            int index = 0;
             for (DataCarModule.LimitServer detailLabelData : detailLabelDataArrayList) {
+                if (index == selectPosition) {
+                    selectedStart = list.size();
+                }
                 // A value with no line break stays one row. A value such as "A\nB" becomes two
                 // rows, "A" and "B", which copy the original's icon, title and ga.
                 if (Utils.isEmpty(detailLabelData.getValue()) || !detailLabelData.getValue().contains("\n")) {
@@ -114,15 +122,23 @@
                         list.add(data);
                     }
                 }
+                if (index == selectPosition) {
+                    selectedEnd = list.size();
+                }
+                index++;
             }
             adapter.setData(list);
         } catch (Exception e) {
+            // The unsplit list has exactly one row per item.
+            selectedStart = selectPosition;
+            selectedEnd = selectPosition + 1;
             adapter.setData(detailLabelDataArrayList);
         }
 
-        // After splitting, positions refer to the expanded rows, so one input item may occupy
-        // several indices.
-        mListView.setSelection(selectPosition);
+        // After splitting, one input item may occupy several rows, so the list is positioned by
+        // row and not by selectPosition.
+        adapter.setSelectedRows(selectedStart, selectedEnd);
+        mListView.setSelection(selectedStart);
         // A one-pixel grey line separates property rows, while the discount mode turns dividers
         // off.
         GradientDrawable mDrawable = new GradientDrawable();
@@ -168,6 +184,17 @@
      */
     class PropertyAdapter extends BaseAdapter {
         private List<DataCarModule.LimitServer> list;
+        private int selectedStart;
+        private int selectedEnd;
+
+        /**
+         * Shows the rows from start up to, but not including, end in bold.
+         */
+        public void setSelectedRows(int start, int end) {
+            selectedStart = start;
+            selectedEnd = end;
+            notifyDataSetChanged();
+        }
 
         public void setData(List<DataCarModule.LimitServer> data) {
             list = data;
@@ -206,6 +233,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             DataCarModule.LimitServer data = list.get(position);
+            // Reused rows keep their paint, so the flag is set either way, before setText lays the
+            // text out again.
+            viewHolder.disc.getPaint().setFakeBoldText(position >= selectedStart && position < selectedEnd);
             viewHolder.disc.setText(data.getValue());
             // SIZE_ORIGINAL loads the icon at its own pixel size instead of scaling it to the
             // ImageView.
